On the direction pad, the direction is fixed by where the finger first lands. If the user holds the pad and slides onto another arrow or the center, nothing changes. The original key keeps going out after the 300 ms delay, and the pad keeps showing the first direction until release. That feels broken on a remote, where people often roll a thumb from one arrow to the next. Sliding into a different region while still on the button should switch to that region's key, with the same immediate and delayed sends, stat reporting and pressed look that a fresh press gets.

Today `onTouchEvent` only acts on two kinds of event. On `ACTION_DOWN` it works out the region from x and y: the middle third is center, and the two diagonals split the rest into up, left, right and down. It then stores the flag through `setPressed(int)`, sends the key once, and schedules the delayed send through `sendKeyDelayed`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopKeySending`. Every `ACTION_MOVE` goes straight to `super.onTouchEvent`, so the region picked on the first touch is final. `keyRunnable.keyCode` keeps the first key, and `pressedFlag` keeps the first direction's drawable state. So a thumb rolled from right to up keeps sending right.

The missing piece is a move branch that recomputes the region and restarts sending when the region changes. The region maths sits inline in the down branch, and so do both "send now, send later, report" sequences: one for the center and a switch for the arrows. To reuse them without copying I pull them into two private helpers. `regionAt(x, y)` returns 1 to 5 with the same meaning as `pressedFlag`. `startKeyForRegion(flag)` does the sendKey, sendKeyDelayed and StatEvents call for that flag. The down branch then shrinks to three steps: compute the region, store it, and start the key. It still skips `activity.checkConnected()` for the center and still requires it for arrows. The early returns to `super.onTouchEvent` in the old branch become unnecessary because the method ends with the same return. The `nfs` and `nbs` locals move into `regionAt`, and I carry the comments that explain them along.

Switching keys also needs the old pending send stopped. `stopKeySending` is not quite right for that. When the key was not repeating, it posts `stopRunnable` 1000 ms later, which is meant for release and would fire in the middle of the new hold. So I split out `cancelPendingKeys`. It removes `keyRunnable`, and if `keyRunnable.repeating` is set it sends "stop" and clears the flag, the same as before. It returns whether the key was repeating. `stopKeySending` keeps its exact behaviour by removing `stopRunnable`, calling the helper, and posting `stopRunnable` only when the helper returns false. The move path calls only `cancelPendingKeys` and leaves any `stopRunnable` from an earlier touch alone. That matches `ACTION_DOWN`, which does not touch it either. The comment in `stopKeySending` is reworded so it describes the split correctly.

The move branch acts only when `pressedFlag` is non-zero and the point lies inside 0 ≤ x < width and 0 ≤ y < height. When the finger drifts far off the button, `super.onTouchEvent` probably drops the pressed state, and the `setPressed(boolean)` override then resets `pressedFlag` to 0. Off-button points would still map to some diagonal region, so without the bounds check a slide off the edge could flip the key just before the view lets go. If the region differs, it cancels the pending key, stores the new flag, and calls `refreshDrawableState()`. That last call matters: the view is already pressed, so nothing else would rebuild the drawable state, and the `setPressed(int)` comment says the flag shows only once the state is rebuilt. It then starts the new key under the same rule as a press, where center always goes and arrows need `checkConnected()`.

Take a 300 by 300 button. A press at (280, 150) gives right, since 300·150 = 45000 < 300·280 = 84000 and 150·300 = 45000 is not below (300 − 280)·300 = 6000. Under the present lines, sliding to (150, 20) changes nothing. "right" has already been sent, `keyRunnable` still fires "right" at 300 ms, and the pad shows right. Under the new lines, (150, 20) is not center because y = 20 is not above 100. Both 6000 < 45000 tests hold, so the region is up. "stop" goes out only if the right key was already repeating, the pending right send is removed, "up" is sent at once, `keyRunnable.keyCode` becomes "up" for the 300 ms send, and the up drawable state shows. A further slide to (150, 150) lands in the center, and "enter" starts without a connection check.

Moves inside the same region are common, because every small jitter is an `ACTION_MOVE`. They compare equal to `pressedFlag` and do nothing, so the key is not restarted on every event. Vibration and the click sound still play once per touch, because `touchActive` is untouched. The slide is a continuation of the gesture, not a new touch.

There is one edge case with the connection check. If an arrow press happens while disconnected, `pressedFlag` is still set, as it was before, but no key goes out. Sliding to another arrow re-runs `checkConnected()` once per region change rather than once per move event, so any prompt it shows cannot repeat on every pixel. Sliding into the center sends "enter" regardless, which is the same asymmetry a direct center press already has.

Callers are unaffected. `KeyRepeatRunnable` and `StopRunnable` take the button in their constructors and probably read `keyCode`, `repeating` and `handler` as before, and none of those change. `getPressedFlag`, `sendKeyDelayed` and both `setPressed` overloads keep their signatures. The class header comment gains a sentence about sliding so it still describes the pad's behaviour.

A test should pin down several things. `regionAt` should return the same values the old inline code produced, including points on the one-third boundaries, which are not center because the comparisons are strict. A down at (280, 150) followed by a move to (150, 20) should send "right" then "up" and leave `keyRunnable.keyCode` at "up". A move that stays within one region should send nothing. A move outside the bounds should change nothing. Release should still post the 1000 ms stop when the key was not repeating.

@@ -1,9 +1,10 @@
 /*
  * Direction pad button for ControllerActivity. Where a press lands picks up, down, left, right or
  * center. The matching key is sent at once through the activity's ControllerManager and again 300
- * ms later through KeyRepeatRunnable, and release cancels pending sends. pressedFlag records the
- * region and adds a matching custom drawable state. Optional vibration and a click sound play once
- * per touch sequence.
+ * ms later through KeyRepeatRunnable, and release cancels pending sends. Sliding into another
+ * region while still on the button cancels the pending send and starts that region's key the same
+ * way. pressedFlag records the region and adds a matching custom drawable state. Optional vibration
+ * and a click sound play once per touch sequence.
  */
 package com.cyvolio.tvassistant.controller;
 
@@ -64,23 +65,34 @@
 
 	/** 停止发送按键 */
 	private void stopKeySending() {
-		handler.removeCallbacks(keyRunnable);
 		handler.removeCallbacks(stopRunnable);
 		// Both callbacks are removed first, so a release within 300 ms keeps the delayed key from
-		// running. When keyRunnable reports repeating, "stop" is sent at once and the flag is
-		// cleared. Otherwise stopRunnable is posted to run 1000 ms later.
-		if (keyRunnable.repeating) {
-
-			ControllerManager manager = activity.getControllerManager();
-			if (manager != null) {
-
-				manager.sendKey("stop");
-			}
-			keyRunnable.repeating = false;
-		} else {
+		// running. When keyRunnable was repeating, cancelPendingKeys sends "stop" at once and
+		// clears the flag. Otherwise stopRunnable is posted to run 1000 ms later.
+		if (!cancelPendingKeys()) {
 
 			handler.postDelayed(stopRunnable, 1000);
 		}
+	}
+
+	/**
+	 * Removes the pending delayed key. If keyRunnable is repeating, "stop" is sent at once and the
+	 * flag is cleared.
+	 *
+	 * @return whether keyRunnable was repeating
+	 */
+	private boolean cancelPendingKeys() {
+		handler.removeCallbacks(keyRunnable);
+		if (!keyRunnable.repeating) {
+			return false;
+		}
+		ControllerManager manager = activity.getControllerManager();
+		if (manager != null) {
+
+			manager.sendKey("stop");
+		}
+		keyRunnable.repeating = false;
+		return true;
 	}
 
 	/** 立即发送按键 */
@@ -106,6 +118,71 @@
 
 	public int getPressedFlag() {
 		return pressedFlag;
+	}
+
+	/**
+	 * Returns the region under the given point, using the pressedFlag values: 1-right 2-down 3-up
+	 * 4-left 5-center.
+	 */
+	private int regionAt(float x, float y) {
+		float w = getWidth();
+		float h = getHeight();
+
+		// The middle third on both axes is the center: on a 300 by 300 button, x and y must
+		// both lie strictly between 100 and 200.
+		if (x > w / 3 && x < w * 2 / 3 && y > h / 3 && y < h * 2 / 3) {
+			return 5;
+		}
+
+		// nfs means the point lies above the diagonal from top-left to bottom-right (y/h <
+		// x/w). nbs means it lies above the diagonal from top-right to bottom-left (y/h < 1 -
+		// x/w).
+		boolean nfs = w * y < h * x;
+		boolean nbs = y * w < (w - x) * h;
+
+		// Both true is the top triangle, only nbs the left, only nfs the right, and neither
+		// the bottom. E.g. w = h = 300, x = 280, y = 150: nfs holds since 45000 < 84000, nbs
+		// fails since 45000 >= 6000, so the press is right.
+		if (nfs && nbs) {
+			return 3;
+		} else if (!nfs && nbs) {
+			return 4;
+		} else if (nfs) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Sends the region's key at once and again after 300 ms, and reports the click. */
+	private void startKeyForRegion(int flag) {
+		switch (flag) {
+		case 1:
+			// 第一次按下，直接发送给电视端
+			sendKey("right");
+			sendKeyDelayed("right");
+			StatEvents.reportRemoteClickArrow(activity, "right");
+			break;
+		case 2:
+			sendKey("down");
+			sendKeyDelayed("down");
+			StatEvents.reportRemoteClickArrow(activity, "down");
+			break;
+		case 3:
+			sendKey("up");
+			sendKeyDelayed("up");
+			StatEvents.reportRemoteClickArrow(activity, "up");
+			break;
+		case 4:
+			sendKey("left");
+			sendKeyDelayed("left");
+			StatEvents.reportRemoteClickArrow(activity, "left");
+			break;
+		case 5:
+			sendKey("enter");
+			sendKeyDelayed("enter");
+			StatEvents.reportRemoteClickOk(activity);
+			break;
+		}
 	}
 
 	long lastPressTime;
@@ -155,7 +232,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean nfs = false, nbs = false;
 		// Feedback needs the network and runs only on the first event of a touch. touchActive is
 		// set even when the network check fails.
 		if (!NetworkStateChecker.isUnavailable(activity) && !touchActive) {
@@ -169,86 +245,29 @@
 		touchActive = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			int region = regionAt(event.getX(), event.getY());
+			setPressed(region);
+			// Unlike the center press, arrows are sent only after this connection check.
+			if (region == 5 || activity.checkConnected()) {
+				startKeyForRegion(region);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
 			float x = event.getX();
 			float y = event.getY();
-
-			float w = getWidth();
-			float h = getHeight();
-
-			// The middle third on both axes is the center: on a 300 by 300 button, x and y must
-			// both lie strictly between 100 and 200.
-			if (x > w / 3 && x < w * 2 / 3 && y > h / 3 && y < h * 2 / 3) {
-				// 按下中间区域
-				setPressed(5);
-				// 第一次按下，直接发送给电视端
-				sendKey("enter");
-				sendKeyDelayed("enter");
-
-				StatEvents.reportRemoteClickOk(activity);
-
-				return super.onTouchEvent(event);
-			}
-
-			// nfs means the point lies above the diagonal from top-left to bottom-right (y/h <
-			// x/w). nbs means it lies above the diagonal from top-right to bottom-left (y/h < 1 -
-			// x/w).
-			if (w * y < h * x) {
-				nfs = true;
-			}
-
-			if (y * w < (w - x) * h) {
-				nbs = true;
-			}
-
-			// Both true is the top triangle, only nbs the left, only nfs the right, and neither
-			// the bottom. E.g. w = h = 300, x = 280, y = 150: nfs holds since 45000 < 84000, nbs
-			// fails since 45000 >= 6000, so the press is right.
-			if (nfs && nbs) {
-				setPressed(3);
-			} else if (!nfs && nbs) {
-				setPressed(4);
-			} else if (nfs && !nbs) {
-				setPressed(1);
-			} else if (!nfs && !nbs) {
-				setPressed(2);
-			}
-			// Unlike the center press above, arrows are sent only after this connection check.
-			if (!activity.checkConnected()) {
-				return super.onTouchEvent(event);
-			}
-			switch (getPressedFlag()) {
-			case 1:
-				// 第一次按下，直接发送给电视端
-				sendKey("right");
-				sendKeyDelayed("right");
-
-				StatEvents.reportRemoteClickArrow(activity, "right");
-
-				break;
-			case 2:
-				// 第一次按下，直接发送给电视端
-				sendKey("down");
-				sendKeyDelayed("down");
-
-				StatEvents.reportRemoteClickArrow(activity, "down");
-
-				break;
-			case 3:
-				// 第一次按下，直接发送给电视端
-				sendKey("up");
-				sendKeyDelayed("up");
-
-				StatEvents.reportRemoteClickArrow(activity, "up");
-
-				break;
-			case 4:
-				// 第一次按下，直接发送给电视端
-				sendKey("left");
-				sendKeyDelayed("left");
-
-				StatEvents.reportRemoteClickArrow(activity, "left");
-
-				break;
+			// Only a slide that stays on the button and crosses into another region switches the
+			// key. pressedFlag is 0 once the view has dropped its pressed state.
+			if (pressedFlag != 0 && x >= 0 && x < getWidth() && y >= 0
+					&& y < getHeight()) {
+				int region = regionAt(x, y);
+				if (region != pressedFlag) {
+					cancelPendingKeys();
+					setPressed(region);
+					refreshDrawableState();
+					if (region == 5 || activity.checkConnected()) {
+						startKeyForRegion(region);
+					}
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
